The preview buffers are sized once, when the recorder is created, from the camera's preview size at that moment. If the preview size changes later, for example when the app switches resolution before recording, the recorder keeps lending the camera buffers of the old size, and nothing tells the rest of the app. An `OnFormatChangeListener` interface is declared but nothing can register one and nothing calls it. I want a way to tell the recorder that the preview format changed. It should resize its buffers while not recording, drop the stale saved frame and notify a registered listener.

Today the buffer pool is built once in `onCreate`. The element size comes from `getPreviewBufferSize`, which reads the camera's current preview size and returns width times height times 3/2. For 640x480 that is 460800 bytes, and every `ShareableByteBuffer` the pool hands out has that capacity. `enqueuePreviewFrames` lends those arrays to the camera through `addCallbackBuffer`. Nothing ever rereads the preview size, so the pool is fixed for the life of the recorder.

Suppose the app later changes the preview size to 1280x720 through the camera parameters. A frame now needs 1280*720*3/2 = 1382400 bytes. The camera still only holds 460800-byte arrays, which are too small to fill. The pool would keep producing them too, because its allocator was built with the old size. Short of destroying and recreating the whole recorder, there is no way out. The saved frame in `_LastSample` also stays at the old size, so `hasPreviewData` keeps reporting true for a frame in the old layout.

The file already declares `OnFormatChangeListener`, which takes the recorder as sender. It is exactly the hook a consumer such as an encoder setup would want here. But there is no field for it, no setter, and no call site. That makes the missing feature concrete: a consumer-visible notification exists in the API but can never fire.

I want one public entry point that the app calls after changing the preview parameters. It rereads the buffer size, rebuilds the pool if the size differs, swaps the buffers lent to the camera, and then notifies the listener. Alongside it go a setter for the listener and a getter for the buffer size the recorder currently uses. With the getter, a caller can compare sizes without reaching into the camera itself.

I considered detecting the change passively inside `onPreviewFrame`, by comparing the array length with the camera's current preview size on every frame. That means a `getParameters` call per frame, which is expensive on the preview path. It also would not help in the failing case: buffers that are too small never come back filled, so there may be no frame to react to. An explicit call from the code that changes the parameters is cheaper, and it makes the timing clear.

The order of the swap matters. First I clear the camera's queue by calling `setPreviewCallbackWithBuffer(null)`. Passing a null callback clears the camera's callback buffer queue, so none of the old arrays can be delivered after that point. Only then do I call `clearSavedSample` and `flushPreviewQueue`, which hand the saved frame and every lent buffer back to the old pool and empty `_BufferMap`. After that I build the new pool, install `_PreviewCallback` again and call `enqueuePreviewFrames`, which fills the camera queue up to `_EnqueuedBufferCount` with buffers of the new size. The old pool is simply dropped. The buffers released into it are never allocated again.

To avoid writing the pool construction twice, I pull it into a small private method. It takes the byte size, records it in a new `_PreviewBufferSize` field and builds the `Pool` around a `ByteBufferAllocator` with the same `false` argument `onCreate` uses today. `onCreate` then calls that method with `getPreviewBufferSize()`, at the same point as now, after the base class has reported ready. For a fresh recorder the result is identical to today's behaviour.

Recording is the case I refuse. While `_Recording` is true, samples go straight to `_OutPort` through `writeSample`. Whatever sits behind the out port has probably been configured for the old frame size, so switching buffer sizes mid-stream would hand it frames it cannot interpret. The method therefore logs a warning and returns false while recording. The app must stop, refresh and start again. After `onStop` clears `_Recording`, a refresh goes through.

The method also returns false when nothing needs doing. One case is when the recomputed size equals `_PreviewBufferSize`. For example, switching between two sizes with the same pixel count keeps the pool and does not notify. The other case is when `_Alloc` is null, meaning the recorder has not been created yet or has already been destroyed. Before creation, `onCreate` reads the size itself, so nothing is lost. After destruction the camera may already be released, so touching it would be wrong. To keep that second case reliable, `onDestroy` now also drops `_Alloc` and resets `_PreviewBufferSize` to zero, after it has released the saved frame and flushed the queue. A later `onCreate` rebuilds both as before.

The listener fires only after the new buffers are in place and lent out. A listener that queries the getter or the camera therefore sees a consistent state. It gets the new size, no saved frame and a full camera queue. A true return value tells the caller the same thing synchronously, for callers that would rather not register a listener.

Threading is the part I am least sure of. `onPreviewFrame` mutates `_BufferMap` and `_LastSample` without locks. The callback probably runs on the looper thread the recorder was built with. The refresh touches the same state, so it should be called on that same thread, and I note this in its doc comment rather than adding synchronisation the rest of the class does not use.

The comment in `onPreviewFrame` says a map miss means the array was never handed out by `enqueuePreviewFrames`. After a refresh, a miss can also mean an array from before the format change, if one were still in flight. Because the camera queue is cleared first, that should not happen in practice, but the comment should not claim a single cause. I widen it to mention both. The handling stays the same: the frame is logged and dropped, and nothing is released twice, because `flushPreviewQueue` already released the buffer.

Take the example again with the new code. The recorder is created at 640x480, so `_PreviewBufferSize` is 460800. The app switches to 1280x720 and calls the refresh while idle. `getPreviewBufferSize` returns 1382400, which differs, so the camera queue is cleared, the saved 460800-byte frame is released, and five 1382400-byte buffers are lent to the camera (with the default count). The listener fires and the method returns true. If the same call comes in while recording, nothing changes, the warning is logged and it returns false. If the app calls again at 1280x720, the sizes match and it returns false without notifying.

A test should check three things with a fake camera whose preview size can be changed. First, after a size change the arrays passed to `addCallbackBuffer` have the new length, and `setPreviewCallbackWithBuffer(null)` was called before them. Second, `hasPreviewData` turns false and the listener is called exactly once. Third, the recording, unchanged-size, before-create and after-destroy cases all return false, do not touch the camera's callback and do not notify.

@@ -28,6 +28,10 @@
 {
     private static final String TAG = "PreviewRecorder9";
 
+    /**
+     * Notified after the preview buffers have been resized to a new preview format, once the
+     * camera already holds buffers of the new size.
+     */
     public interface OnFormatChangeListener
     {
         public void onFormatChange(PreviewRecorder9 sender);
@@ -59,6 +63,13 @@
      * written.
      */
     private SimpleSample  _LastSample;
+
+    /**
+     * Byte size of every buffer in the current pool; zero while no pool exists.
+     */
+    private int     _PreviewBufferSize;
+
+    private OnFormatChangeListener _OnFormatChangeListener;
 
     public PreviewRecorder9(Looper looper, String name)
     {
@@ -80,6 +91,20 @@
     public void setOutPortLink(MediaSampleOutLink queue)
     {
         _OutPort = queue;
+    }
+
+    public void setOnFormatChangeListener(OnFormatChangeListener listener)
+    {
+        _OnFormatChangeListener = listener;
+    }
+
+    /**
+     * Size in bytes of the buffers currently lent to the camera, or zero before onCreate and
+     * after onDestroy.
+     */
+    public int getCurrentBufferSize()
+    {
+        return _PreviewBufferSize;
     }
 
     public int getPreviewBufferSize()
@@ -156,7 +181,8 @@
     private void onPreviewFrame(byte[] array, Camera camera)
     {
         // Removing the entry leaves only buffers still held by the camera in the map. A miss means
-        // the array was not handed out by enqueuePreviewFrames, and the frame is dropped.
+        // the array was not handed out by enqueuePreviewFrames, or belongs to a format that
+        // refreshPreviewFormat already flushed, and the frame is dropped.
         ShareableByteBuffer buffer = _BufferMap.remove(array);
         if (null == buffer)
         {
@@ -209,25 +235,79 @@
         }
     }
 
-    @Override
-    protected boolean onCreate()
-    {
-        boolean dependencyReady = super.onCreate();
-
-        if (!dependencyReady)
-        {
-            // If the base setup fails, no pool or preview callback is set up.
-            return false;
-        }
-
-        // getPreviewBufferSize reads getCamera(), so the pool is built only after the base class
-        // reported ready.
+    private void createBufferPool(int bufferSize)
+    {
+        _PreviewBufferSize = bufferSize;
         _Alloc = new Pool<ShareableByteBuffer>(
                     new ByteBufferAllocator(
-                            getPreviewBufferSize()
+                            bufferSize
                             , false
                     )
         );
+    }
+
+    /**
+     * Rereads the camera's preview size and, if the buffer size changed, replaces the buffers
+     * lent to the camera with buffers of the new size. The saved preview frame is released since
+     * it belongs to the old format. Call this on the thread that receives preview frames, after
+     * changing the camera parameters.
+     *
+     * @return true if the buffers were replaced and the listener notified; false if nothing
+     *         changed, the recorder is not created, or it is recording.
+     */
+    public boolean refreshPreviewFormat()
+    {
+        if (null == _Alloc)
+        {
+            return false;
+        }
+
+        if (_Recording)
+        {
+            Log.w(TAG, "preview format change ignored while recording");
+            return false;
+        }
+
+        int bufferSize = getPreviewBufferSize();
+        if (bufferSize == _PreviewBufferSize)
+        {
+            return false;
+        }
+
+        Camera camera = getCamera();
+        // A null callback clears the camera's buffer queue, so no old array is delivered again.
+        camera.setPreviewCallbackWithBuffer(null);
+
+        clearSavedSample();
+        flushPreviewQueue();
+
+        createBufferPool(bufferSize);
+
+        camera.setPreviewCallbackWithBuffer(_PreviewCallback);
+        enqueuePreviewFrames();
+
+        if (_OnFormatChangeListener != null)
+        {
+            _OnFormatChangeListener.onFormatChange(this);
+        }
+
+        return true;
+    }
+
+    @Override
+    protected boolean onCreate()
+    {
+        boolean dependencyReady = super.onCreate();
+
+        if (!dependencyReady)
+        {
+            // If the base setup fails, no pool or preview callback is set up.
+            return false;
+        }
+
+        // getPreviewBufferSize reads getCamera(), so the pool is built only after the base class
+        // reported ready.
+        createBufferPool(getPreviewBufferSize());
 
         getCamera().setPreviewCallbackWithBuffer(_PreviewCallback);
         enqueuePreviewFrames();
@@ -270,6 +350,10 @@
         clearSavedSample();
         // Releases buffers still lent to the camera and empties the map.
         flushPreviewQueue();
+
+        // Without a pool, refreshPreviewFormat leaves the camera alone until onCreate runs again.
+        _Alloc = null;
+        _PreviewBufferSize = 0;
     }
 
     private void onError(int code, Throwable error)
